Opening the recorder with "auto_play" set shows the recording mic and label, but nothing is recorded and the caller never gets a file back. In that mode, recording should start as soon as the screen opens, and one tap on the mic should end it and return the recorded path, as manual mode does.

Today, onCreate reads the "auto_play" extra and calls autoRecording() when it is true. That method only switches the button to record_mic_press and the label to the recording string. It never calls audioRecorder.start(), and it installs no listener on micButton. The screen therefore claims to be recording while nothing is captured, and there is no way to get a result. The only way out is to leave the screen, and then the caller probably receives the default cancelled result with no RECORD_PATH. The header comment even admits that only the recording look is shown. Auto mode is a promise the code does not keep.

I want auto mode to start the AudioRecorder right away and give the user one clear way to finish. A tap on micButton fits best, through an OnClickListener. Press-and-hold already belongs to manual mode, and a plain tap does not clash with it because the two modes never run together. On tap, I stop the recorder, take getRecordFile(), and return its absolute path under RECORD_PATH with result code 1 before finishing. That is the same contract the manual branch uses, so callers need no changes. I copy the manual branch's error handling: a failed start or stop is only logged through error(e). I leave out the MIN_DURATION check on purpose. In manual mode a too-short take is deleted and the user simply presses again. In auto mode the recorder is stopped after the tap and cannot be restarted from the screen, so deleting the take would leave the user with nothing.

For example, with auto_play false, holding the button for 1200 ms still returns the path with code 1, and a 500 ms hold still deletes the file and shows the retry tip. Neither case changes. With auto_play true, the screen currently records nothing and returns nothing. After the change, it records from the moment it opens, and a tap returns RECORD_PATH with code 1. If the user leaves without tapping, onDestroy still calls release(), so the recorder is freed as before.

The header comment needs to describe the new auto behaviour. A test should build the activity with auto_play true, perform a click on micButton, and assert that the activity is finishing with result code 1 and a RECORD_PATH extra. Under Robolectric a recorder start failure is only logged, so setup() keeps working.

@@ -2,7 +2,8 @@
  * Records audio into the directory from DirectionUtil and returns the recorded file's path to the
  * caller. The "auto_play" extra picks the mode. By default the mic button's touch listener starts
  * the AudioRecorder on press and stops it on release, keeping the take only if it lasted
- * MIN_DURATION milliseconds. With the extra set, only the recording look is shown. onDestroy
+ * MIN_DURATION milliseconds. With the extra set, recording starts as soon as the screen opens and
+ * a tap on the mic button stops it and returns the path, without the MIN_DURATION check. onDestroy
  * releases the recorder in either case.
  */
 package com.ai.ipu.mobile.common.audio.activity;
@@ -120,8 +121,30 @@
 	 * 自动录音
 	 */
 	private void autoRecording() {
+		try {
+			audioRecorder.start();
+		} catch (Exception e) {
+			// As in manual mode, a failed start is only logged.
+			error(e);
+		}
 		micButton.setImageResource(R.drawable.record_mic_press);
 		textView.setText(getResources().getString(R.string.recording));
+		// A tap on the mic button ends the recording and hands its path back with result code 1.
+		micButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					audioRecorder.stop();
+				} catch (Exception e) {
+					error(e);
+				}
+				File file = audioRecorder.getRecordFile();
+				result = new Intent();
+				result.putExtra("RECORD_PATH", file.getAbsolutePath());
+				AudioRecorderActivity.this.setResult(1, result);
+				AudioRecorderActivity.this.finish();
+			}
+		});
 	}
 
 	@Override
